The completed-downloads list always shows a group's total size in megabytes with one decimal. Large groups read awkwardly, such as 3 GB appearing as "3072.0M", and small downloads collapse to "0.0M" or "0.1M", which tells the user nothing. The size label should pick a fitting unit: kilobytes below a megabyte, gigabytes from a gigabyte up, and megabytes in between, as today.

Right now the constructor adds up `getSize()` across every video in the group. It then sets `size` with a single format, `"%.1fM"`, applied to `bytes / 1024f / 1024f`. That one unit is fine for typical episodes of a few hundred megabytes. It breaks down at both ends. A season downloaded in high quality easily passes a gigabyte and shows as a four-digit megabyte figure. A tiny or barely started file rounds to zero. The label is bound straight into the list item, so the user sees exactly this string.

I want a small static helper that takes the summed byte count and returns the label. It uses 1024-based thresholds, matching the existing division. At or above a gigabyte it formats `"%.1fG"`. At or above a megabyte it keeps the exact present expression, `bytes / 1024f / 1024f` with `"%.1fM"`, so every group that still shows megabytes shows the same text as today. Below that it formats kilobytes with `"%.1fK"`. The constructor then calls the helper instead of formatting inline, and the comment above it has to describe the three units rather than claim megabytes only. Keeping the formatting out of the constructor also means a plain unit test can exercise it without building a view model. I considered having the layout decide the unit, but the label is already a prepared string, so this is the right place. The binding only reads the `ObservableField`, and nothing appears to parse the text back.

Some examples. Two files of 1,048,576 and 524,288 bytes sum to 1,572,864 bytes. That prints "1.5M" both before and after, because it falls in the megabyte band and uses the same arithmetic. A group totalling 3,221,225,472 bytes prints "3072.0M" today and "3.0G" afterwards. A single 512,000-byte file prints "0.5M" today and "500.0K" afterwards.

There are a few edge cases. A total of zero bytes falls into the kilobyte branch and prints "0.0K" instead of "0.0M". That is still honest. The boundaries use `>=`, so exactly 1,048,576 bytes is "1.0M" and exactly 1,073,741,824 bytes is "1.0G". A value just under a boundary can round up in its lower unit. For example, 1,073,741,823 bytes is still in the megabyte branch and prints "1024.0M". Cases like that are rare and harmless, and I accept them rather than add rounding-aware thresholds. The sum is a `long` and the thresholds are `long` constants, so big totals do not overflow. `Locale.getDefault()` stays, so decimal separators follow the device as before.

A test should pin the three bands and their boundaries: 0, 1023, 1,048,575, 1,048,576, 1,572,864, 1,073,741,824 and a multi-gigabyte value. It should run under a fixed locale so the decimal separator is predictable. It should also check that megabyte-range output matches the old format exactly, so existing labels do not shift.

@@ -53,9 +53,10 @@
         title.set(videos.get(0).getName());
         // Several videos show a count instead of a name; for example, 3 videos give "已下载3个视频".
         subtitle.set(videos.size() > 1 ? "已下载" + videos.size() + "个视频" : videos.get(0).getLastName());
-        // The summed bytes are shown in megabytes with one decimal: two files of 1,048,576 and
-        // 524,288 bytes sum to 1,572,864, which prints as 1.5M.
-        size.set(String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f));
+        // The summed bytes are shown with one decimal in a fitting unit: two files of 1,048,576 and
+        // 524,288 bytes sum to 1,572,864, which prints as 1.5M; 3 GiB prints as 3.0G and
+        // 512,000 bytes as 500.0K.
+        size.set(formatSize(bytes));
     }
 
     private void toggleSelected() {
@@ -81,4 +82,18 @@
             OooO00o.startActivity(DownloadVideoPlayActivity.class, bundle);
         }
     }
+
+    /// 按总大小选择单位：不足1M显示K，满1G显示G，其余显示M
+    static String formatSize(long bytes) {
+        final long kb = 1024L;
+        final long mb = kb * 1024L;
+        final long gb = mb * 1024L;
+        if (bytes >= gb) {
+            return String.format(Locale.getDefault(), "%.1fG", bytes / (float) gb);
+        }
+        if (bytes >= mb) {
+            return String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fK", bytes / (float) kb);
+    }
 }
